The sibling check in the SwitchInternalLinkPort factory has two branches, one per parent type, that make the exact same call with the same limit. The type name and the port limit are also spelled out as literals in several places. A future change to the limit or the name could easily reach one spot and miss another. Merge the duplicated branches and keep each value in a single place, with no change in behaviour.

In `createMo`, after `checkParents`, an if/else-if chain tests whether `parent` is a `SwitchCoreUnitMo` or a `SwitchExtensionUnitMo`. Both branches call `MoGenUtil.checkNoOfSiblings(parent, "SwitchInternalLinkPort", 4)` with identical arguments. The comment above the chain already admits that the branches are the same. The string "SwitchInternalLinkPort" also appears in `checkIdentity` and in `getMoTypeName`, which `registerFactory` uses as the registration key. The type name is therefore typed four times and the limit twice. Nothing ties these copies together. Someone raising the limit for one parent type could miss the other, or a rename could leave the registration key and the identity check out of step.

I will fold the two branches into one condition joined with `||` and add two private constants, one for the type name and one for the per-unit port limit. `createMo` and `getMoTypeName` will both use these constants. I considered having `createMo` call `getMoTypeName()`, but that method is public and non-final. A subclass overriding it would then quietly change the name passed to `checkNoOfSiblings` and `checkIdentity`, and that would be a real change in behaviour. A private constant keeps the current behaviour whatever a subclass does. I will keep the `String[]` passed to `checkParents` inline. Moving it into a shared static array would hand one mutable array to every call, and the change gains nothing from that. The constants are private, so the extended factory, which overrides `createMo` and delegates to `super.createMo`, sees no difference.

The behaviour stays exactly the same. For a `SwitchCoreUnitMo` parent, today the first branch runs `checkNoOfSiblings(parent, "SwitchInternalLinkPort", 4)`. After the change the merged condition is true on its first operand and makes that same call. For a `SwitchExtensionUnitMo` parent, today the else-if branch makes the identical call, and so does the merged condition through its second operand. For a parent of any other type, both conditions are false today and the merged condition is false too, so the sibling check is skipped in this method as before. `getMoTypeName` still returns "SwitchInternalLinkPort", so `registerFactory` registers under the same key.

The comment above the chain talks about "both branches", which will no longer be true. I will reword it to say that both parent types share one sibling limit and that other parent types skip the check here. The constant for the limit gets a short comment saying it caps the ports under one unit. `recoverMo` lies between the two methods I touch and stays as it is.

A test should create ports under a `SwitchCoreUnitMo` and under a `SwitchExtensionUnitMo` until the limit is reached. It should assert that the fifth port under either parent is rejected just as it is today. It should also assert that `getMoTypeName` still returns "SwitchInternalLinkPort".

@@ -26,6 +26,11 @@
     protected FroProxy proxy = null;
     protected MaoFroIndicationHandler indicationHandler = null;
 
+    private static final String MO_TYPE_NAME = "SwitchInternalLinkPort";
+    // Maximum number of SwitchInternalLinkPort children allowed under one SwitchCoreUnit or
+    // SwitchExtensionUnit parent.
+    private static final int MAX_PORTS_PER_UNIT = 4;
+
     protected SwitchInternalLinkPortMoFactory(FroProxy proxy) {
         this.proxy = proxy;
         // One indication handler is made per factory and passed to every MO it creates or
@@ -42,15 +47,12 @@
                                   Coordinator coordinator) throws MoAccessException {
         MoGenUtil.checkTransaction(coordinator);
         MoGenUtil.checkParents(parent, new String[] { "SwitchCoreUnit", "SwitchExtensionUnit" });
-        // Both branches pass the same limit of 4 to checkNoOfSiblings, and a parent of any other
-        // type skips the sibling check in this method.
-        if (parent instanceof SwitchCoreUnitMo) {
-            MoGenUtil.checkNoOfSiblings(parent, "SwitchInternalLinkPort", 4);
-        } else
-        if (parent instanceof SwitchExtensionUnitMo) {
-            MoGenUtil.checkNoOfSiblings(parent, "SwitchInternalLinkPort", 4);
+        // Both parent types share the same sibling limit, and a parent of any other type skips
+        // the sibling check in this method.
+        if (parent instanceof SwitchCoreUnitMo || parent instanceof SwitchExtensionUnitMo) {
+            MoGenUtil.checkNoOfSiblings(parent, MO_TYPE_NAME, MAX_PORTS_PER_UNIT);
         }
-        MoGenUtil.checkIdentity("SwitchInternalLinkPort", name);
+        MoGenUtil.checkIdentity(MO_TYPE_NAME, name);
         return new SwitchInternalLinkPortMoImpl(parent, attrList, name, coordinator, initialMaoContext, proxy,
                 indicationHandler);
     }
@@ -60,7 +62,7 @@
     }
 
     public String getMoTypeName() {
-        return "SwitchInternalLinkPort";
+        return MO_TYPE_NAME;
     }
 
     public void registerFactory() {
